The history list's badge count is fixed when the adapter is created. If the number changes while the list is on screen, the badge and the row's spoken description go on giving the old value, and the only remedy is a new adapter.

Let the owning screen give the existing adapter a new count. Only the row that carries the badge should refresh, without redoing its label, icon or background. A count of zero or less should hide the badge, and a description left by an earlier, larger count must not linger. Screens that never change the count should look the same.

The adapter copies the count into a private field in its constructor. Binding an item row reads that field to decide whether the badge appears, and the styling method writes it into the badge text. Changing the number on a live list therefore means building another adapter, which is a lot of work for one small figure and probably costs the scroll position unless the screen restores it.

What I want is a public way to change the number, and I call it updateCount. It stores the new value, then walks the rows and asks for a refresh of those that can show the badge. If the value equals the stored one it returns at once, since nothing on screen would differ. Like any notify call on an adapter it belongs on the main thread, so its comment says so.

The simplest route would be a setter that calls notifyDataSetChanged, but that rebinds every visible row for the sake of one. Calling notifyItemChanged without a payload is narrower, yet it still triggers a full bind, and the default item animator usually cross-fades between two holders for that, which shows up as a flicker on the row. A payload tells the adapter that only the count moved, and with one present the default animator reuses the same holder. I use a private Object constant compared by identity, so no other payload can be mistaken for it.

For a partial bind I need the count-dependent part of the item row on its own. At present bindItemViewHolder opens with the badge condition, and its other branch hides secondaryText and clears the description on primaryText; the label and the enabled state follow. The natural cut is exactly there. The first part becomes bindCountBadge, and bindItemViewHolder calls it before setting the label, so a full bind performs the same steps in the same order as today.

The test for which row owns the badge compares getCurrentPage() with the badgeRowIcon drawable. updateCount needs the same test to pick rows, so I move it into a small isBadgeRow helper instead of writing the comparison twice. The count > 0 half stays in the binding, because a row has to be refreshed when the badge is about to disappear as well as when it appears. If updateCount checked for a positive count too, going from 5 to 0 would refresh nothing and leave the 5 showing.

updateCount also checks that the view type is 0 before it notifies. The class treats type 0 as the item row, and only that holder has the badge view. A row of another type could in principle carry the same drawable id, and refreshing it would be pointless. The walk is linear over the list, which is fine for something that happens only when the number really changes.

The payload overload of onBindViewHolder has to be careful, because RecyclerView may merge several pending requests into one list. An empty list means a full bind. A list holding anything besides my constant also needs one, since I can't know what the other payload stands for. Only when the holder is an ItemViewHolder and every payload is the count constant do I call bindCountBadge alone. Everything else goes to super, whose default forwards to the two-argument bind, so ordinary binding takes the path it takes now.

One trap appears only once the count can move. In styleCountBadge the two branches differ in a single respect: from 10 upwards the badge also gets a content description ending in the count, while below 10 none is touched. With a fixed count that is harmless, because an adapter never crosses the boundary. Once it can, a badge styled for 12 and then restyled for 3 would display 3 while a screen reader still announced the description ending in 12. So the branch below 10 has to clear the description, after which the reader falls back to the text itself.

I clear it in the styling method and not only on the partial path, because a holder bound for 12 may scroll away, be recycled and get a full bind after the number drops. The one assumption is that the layout gives the badge no description of its own; that is probably so, but it is worth a look in the layout resource, since such a text would now be dropped for counts under 10.

Take an adapter built with 12 whose badge row is visible. Today it shows 12 for as long as it lives. With the new method, updateCount(3) stores 3 and notifies that one position, and the partial bind sets the text to 3, clears the badge's description and gives primaryText a description ending in 3. The label, alpha and background are not touched. A following updateCount(0) makes the condition false, so secondaryText goes to GONE and the description on primaryText becomes null. Starting from 0 and moving to 4, the same path makes the badge visible.

Negative values need no special treatment: the condition is strictly greater than zero, so -1 hides the badge just as 0 does. Moving between those two causes one redundant refresh, which I accept over normalising the value. Rows that are off screen are covered as well, since they read the field whenever they are next bound. The comment in styleCountBadge that says who hides the badge should now name bindCountBadge, and the one on the field should say that the value can change.

Tests should pin down that updateCount notifies only the badge row, and nothing at all when the value is unchanged. They should check the move from 12 to 3 for both the text and the cleared description, the move to 0 for the hidden badge, and that a payload bind leaves the label alone. A mixed payload list should end in a full bind, as should an empty one.

@@ -23,6 +23,7 @@
 import app.faults.StyleList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row view type comes from each item's getTotalPages(): 0 is a badge row, 1 a message row, 2 an
@@ -34,9 +35,15 @@
     private ArrayList<PageInfo> items;
     private Context context;
     /**
-     * Badge count; rows get a badge only when it is above zero.
+     * Badge count; rows get a badge only when it is above zero. Set by the constructor and changed
+     * through updateCount.
      */
     private int count;
+
+    /**
+     * Change payload for a row in which only the badge count is out of date.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     /**
      * Replaced on each onCreateViewHolder call, so item rows use the background resolved for the
@@ -49,6 +56,24 @@
         this.items = items;
         this.count = count;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the badge count and refreshes only the row that shows it. Call on the main thread.
+     *
+     * @param count new badge count; zero or less hides the badge
+     */
+    public void updateCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only item rows (type 0) have a badge view.
+            if (getItemViewType(position) == 0 && isBadgeRow(items.get(position))) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -67,8 +92,10 @@
                 .add(new StyleEntry(0, new int[0], AppResources.ColorIds.badgeTint));
 
         // Both branches style the badge the same way; only counts of 10 or more also set a content
-        // description ending in the count.
+        // description ending in the count. Below 10 it is cleared, as the view may still hold the
+        // one for an earlier, larger count.
         if (count < 10) {
+            textView.setContentDescription(null);
             textView.setText("" + count);
             textView.setTextColor(BrandingHelper.resolveColorId(context, AppResources.ColorIds.badgeText));
             textView.setBackgroundResource(id);
@@ -84,21 +111,29 @@
                     .toString());
         }
 
-        // Made visible last; bindItemViewHolder hides it again for a row without a badge.
+        // Made visible last; bindCountBadge hides it again for a row without a badge.
         textView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Bind ItemViewHolder
+     * Tells whether the item is the one whose row carries the count badge
+     *
+     * @param item model object
+     */
+    private boolean isBadgeRow(PageInfo item) {
+        return item.getCurrentPage() == AppResources.DrawableIds.badgeRowIcon;
+    }
+
+    /**
+     * Bind only the parts of an item row that depend on the count
      *
      * @param holder viewholder object
      * @param item model object
-     *
-     */
-    private void bindItemViewHolder(ItemViewHolder holder, PageInfo item) {
+     */
+    private void bindCountBadge(ItemViewHolder holder, PageInfo item) {
         // Only the row whose icon is the badge-row drawable gets the badge, and only when count is
         // positive.
-        if (item.getCurrentPage() == AppResources.DrawableIds.badgeRowIcon && count > 0) {
+        if (isBadgeRow(item) && count > 0) {
             styleCountBadge(holder.secondaryText);
             int seed = kotlinx.coroutines.k_2.a();
             holder.primaryText.setContentDescription(new StringBuilder().append(kotlinx.coroutines.k_2.b(seed * 3 % seed != 0
@@ -108,6 +143,17 @@
             holder.secondaryText.setVisibility(View.GONE);
             holder.primaryText.setContentDescription(null);
         }
+    }
+
+    /**
+     * Bind ItemViewHolder
+     *
+     * @param holder viewholder object
+     * @param item model object
+     *
+     */
+    private void bindItemViewHolder(ItemViewHolder holder, PageInfo item) {
+        bindCountBadge(holder, item);
         holder.primaryText.setText(FSVHelper.fromHtml(item.getLabel()));
         // A page size of zero greys the row out at half alpha and drops the tap background.
         if (item.getPageSize() == 0) {
@@ -201,6 +247,22 @@
         default:
             // ignore
             break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count one.
+        boolean countOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCountBadge(((ItemViewHolder) holder), items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
